The level badge always draws the star value as a row of five stars when the value is 5 or less. It only switches to a single star with a "×N" multiplier above 5. Narrow placements, such as the two badges facing each other in the PK bar, have no way to ask for the short form, so the five-star row always takes its full width. Callers should be able to turn on a compact mode that shows the single star and multiplier for every value. The single star should still show full, half or grey. Existing callers that never turn it on must look exactly as they do now.

Today setLevelStar parses the star text with Float.valueOf, treating null as 0. It compares the result with 5. Above 5 it hides iv_star_1 to iv_star_5, shows iv_star_more and tv_star_more, and writes "×" followed by the raw text. Otherwise it hides the multiplier pair, shows the five stars, and picks full, half or grey images in a loop over tenths of a star. The switch point is the literal 5 in that one condition, and nothing outside the method can influence it. Whoever places the badge gets the row for every ordinary value, however little room there is.

The wanted behaviour is an opt-in option on the view. I add a boolean field, compactStar, off by default, with a public setter setCompactStar and a getter isCompactStar. Callers have to reach the setter by name, so its name is part of the feature. Values above 5 keep using the multiplier in both modes. Compact mode only changes what values up to 5 look like. The existing setData signature and its change-detection stay as they are, so the calls that pass pk_level_icon, pk_level_name and pk_level_star for both sides keep compiling and keep drawing what they draw now.

I considered a threshold instead, a configurable number of row stars before the multiplier takes over. That would raise awkward questions about what a row of three means for a value of 4.5. It would also need rules for hiding some of the five views. The layout has exactly five star views plus the single one, so a two-state choice, full row or single star, matches what the view can actually show. A custom XML attribute would also be nice, but that needs a declared styleable that this class does not have. A setter is the smallest thing that works from code.

The setter must deal with a view that already shows stars. When the flag really changes and a star value has been stored, it calls setLevelStar(star) again so the new form appears at once. setData never calls setLevelStar again for an unchanged star, so without this the toggle would not show until the server sent a different value. When star is still null, I do not redraw. The field starts as null, and a first setData with a null star does not draw either, because TextUtils.equals treats the two nulls as equal. Redrawing then would force grey stars over whatever the layout shows initially. The javadoc says the choice then applies from the next setData call that changes the star.

In compact mode the single star should not always look full. A badge showing a full star next to "×0" would be misleading. I give the single star the state that the first star of the row would have. That means full from 1.0 up, half at exactly 0.5, and grey otherwise. To do that without copying the loop, I move the per-star decision into a helper, getStarImageRes(starLevelNum, index). It keeps the existing arithmetic and comments: the difference from (index + 1) * 10, full when that is at least 0, half when adding 5 gives exactly 0, grey otherwise. The row path calls it for indices 0 to 4, and the compact path calls it for index 0.

Changing the image of iv_star_more creates a new obligation. The above-5 path never touched that image. The view shows whatever drawable the layout gives it, probably the full star, but that is the layout's business. If compact mode sets a grey star and a later value of 8 arrives, the old code would leave the grey star in place. So init captures iv_star_more.getDrawable() right after the lookup into a new field, starMoreDefault. The above-5 path restores it with setImageDrawable. This keeps that path visually identical to today without my assuming which drawable the layout uses. It needs an import of android.graphics.drawable.Drawable.

The method reads more clearly when the two display forms are separate helpers. showStarMultiplier(starText) hides the five stars, shows the pair and sets "×" plus the text. showStarRow(starLevelNum) hides the pair, shows the five stars and sets their images. setLevelStar then only parses, computes the tenths once, and chooses among three cases. The existing comment about turning the value into tenths moves with that computation and stays true: 3.5 still gives 35.

Null needs care in the compact path. In the old code a null star could never reach the multiplier, because it counts as 0 and 0 is not above 5. In compact mode it would, and concatenating it would print "×null". A null star reaches setLevelStar only when a non-null value is later replaced by null. The compact branch passes "0" instead in that case, so the user sees a grey star and "×0". Non-null text is still shown raw, as it is above 5, so "3.50" stays "×3.50". The parse remains strict: text that is not a number still throws from Float.valueOf, exactly as now, in either mode.

Take "3.5". Today, and with compact mode off, it gives 35 tenths. The differences for the five stars are 25, 15, 5, -5 and -15, so stars one to three are full, star four is half because -5 + 5 is 0, and star five is grey because -15 + 5 is -10. With compact mode on, the five stars are hidden and iv_star_more is shown with the full-star image, since the first difference 25 is at least 0. tv_star_more reads "×3.5".

Take "0.5". The row shows star one half (5 - 10 = -5, plus 5 is 0) and the other four grey. Compact mode shows a half star and "×0.5". "0.7" gives 7 tenths and a difference of -3, which becomes 2 after adding 5. The row shows five grey stars, and compact mode shows a grey star with "×0.7". That matches the existing rule that only exact halves get the half image.

For "8", both modes give the same result as today. The five stars are hidden, the pair is shown, and the text is "×8". The only new call there is restoring the layout's own drawable to iv_star_more, which is a no-op unless compact mode changed it earlier.

Comments have to follow. The file header says the star value chooses between five stars and a single star with a multiplier. I extend it to mention the compact option. The setLevelStar javadoc gains the compact examples, including the null case. The loop's comment about the example differences stays accurate inside the helper, because the helper computes exactly those differences for each index.

Nothing else moves. setLevelIcon and setLevelName are untouched. setData still compares and stores each value on its own. The default of compactStar is false, so every existing badge keeps the row for values up to 5. The visibility calls in the row path are the same calls in the same order, now inside showStarRow.

A test should pin down several cases. With compact mode off, "3.5" gives full, full, full, half, grey and hides the pair. With it on, "3.5" shows only iv_star_more and tv_star_more with "×3.5" and the full image. "0.5" in compact mode gives the half image, and "0" gives the grey image with "×0". Toggling the mode after setData redraws immediately, while toggling before any star is set leaves the views alone. Finally, "8" after a compact "0" restores the drawable that was present at inflation rather than leaving the grey star.

@@ -2,12 +2,14 @@
  * Shows a level badge: a level name drawn with gradient text and a star row. setData compares each
  * of the icon, name and star strings with the last value it stored and redraws only the parts that
  * changed. The icon value picks the gradient and shadow colours of the name text, and the star
- * value chooses between five full, half or grey stars and a single star with a multiplier.
+ * value chooses between five full, half or grey stars and a single star with a multiplier. An
+ * optional compact mode shows the single star with a multiplier for every star value.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
     private String icon;
     private String name;
     private String star;
+    /**
+     * When true, values up to 5 are also drawn as a single star with a multiplier, which takes far
+     * less width than the row of five. Off by default.
+     */
+    private boolean compactStar;
+    /**
+     * The image iv_star_more has after inflation, restored whenever a value above 5 is shown, since
+     * compact mode may have replaced it with a half or grey star.
+     */
+    private Drawable starMoreDefault;
 
     public PKLevelView(Context context) {
         super(context);
@@ -62,6 +74,7 @@
         iv_star_5 = findViewById(R.id.iv_star_5);
         iv_star_more = findViewById(R.id.iv_star_more);
         tv_star_more = findViewById(R.id.tv_star_more);
+        starMoreDefault = iv_star_more.getDrawable();
     }
 
     /**
@@ -81,6 +94,25 @@
             this.star = star;
             setLevelStar(star);
         }
+    }
+
+    /**
+     * Switches values up to 5 between the row of five stars and the single star with a multiplier;
+     * values above 5 always use the multiplier. When a star value has been set, the stars are
+     * redrawn at once; otherwise the choice applies from the next setData call that changes the star.
+     */
+    public void setCompactStar(boolean compactStar) {
+        if (this.compactStar == compactStar) {
+            return;
+        }
+        this.compactStar = compactStar;
+        if (star != null) {
+            setLevelStar(star);
+        }
+    }
+
+    public boolean isCompactStar() {
+        return compactStar;
     }
 
     /**
@@ -137,53 +169,69 @@
 
     /**
      * The star text must parse as a number; a null star counts as 0. Above 5 a single star is
-     * shown next to the raw text, e.g. "8" gives "×8".
+     * shown next to the raw text, e.g. "8" gives "×8". In compact mode values up to 5 are shown the
+     * same way, with the single star full, half or grey like the first star of the row would be,
+     * e.g. "3.5" gives a full star and "×3.5", and a null star gives a grey star and "×0".
      */
     private void setLevelStar(String levelStar) {
         float newLevelStar = levelStar == null ? 0 : Float.valueOf(levelStar);
+        // The value is turned into tenths of a star and truncated; e.g. 3.5 gives 35.
+        int starLevelNum = (int) (newLevelStar * 10);
         if (newLevelStar > 5) {
-            iv_star_1.setVisibility(GONE);
-            iv_star_2.setVisibility(GONE);
-            iv_star_3.setVisibility(GONE);
-            iv_star_4.setVisibility(GONE);
-            iv_star_5.setVisibility(GONE);
-            iv_star_more.setVisibility(VISIBLE);
-            tv_star_more.setVisibility(VISIBLE);
-            tv_star_more.setText("×" + levelStar);
+            showStarMultiplier(levelStar);
+            iv_star_more.setImageDrawable(starMoreDefault);
+        } else if (compactStar) {
+            showStarMultiplier(levelStar == null ? "0" : levelStar);
+            iv_star_more.setImageResource(getStarImageRes(starLevelNum, 0));
         } else {
-            iv_star_more.setVisibility(GONE);
-            tv_star_more.setVisibility(GONE);
-            iv_star_1.setVisibility(VISIBLE);
-            iv_star_2.setVisibility(VISIBLE);
-            iv_star_3.setVisibility(VISIBLE);
-            iv_star_4.setVisibility(VISIBLE);
-            iv_star_5.setVisibility(VISIBLE);
-            // The value is turned into tenths of a star and truncated; e.g. 3.5 gives 35.
-            int starLevelNum = (int) (newLevelStar * 10);
-            int[] imgResStar = new int[5];
-            // For 35 the differences are 25, 15 and 5 (full), then -5 and -15 for stars 4 and 5.
-            for (int i = 0; i < 5; i++) {
-                // 相对第 i+1 颗星的差值（以 0.1 星为单位）
-                int starDiff = starLevelNum - (i + 1) * 10;
-                if (starDiff >= 0) {
-                    imgResStar[i] = R.drawable.icon_duanwei_xingxing;
-                } else {
-                    // A star is half only when the value is exactly half a star short of it: -5 +
-                    // 5 = 0 makes star 4 half at 3.5, while 3.7 gives -3 + 5 = 2 and a grey star;
-                    // zero or negative values make all five grey.
-                    starDiff = starDiff + 5;
-                    if (starDiff == 0) {
-                        imgResStar[i] = R.drawable.icon_duanwei_xingxing_ban;
-                    } else {
-                        imgResStar[i] = R.drawable.icon_duanwei_xingxing_hui;
-                    }
-                }
-            }
-            iv_star_1.setImageResource(imgResStar[0]);
-            iv_star_2.setImageResource(imgResStar[1]);
-            iv_star_3.setImageResource(imgResStar[2]);
-            iv_star_4.setImageResource(imgResStar[3]);
-            iv_star_5.setImageResource(imgResStar[4]);
-        }
+            showStarRow(starLevelNum);
+        }
+    }
+
+    private void showStarMultiplier(String starText) {
+        iv_star_1.setVisibility(GONE);
+        iv_star_2.setVisibility(GONE);
+        iv_star_3.setVisibility(GONE);
+        iv_star_4.setVisibility(GONE);
+        iv_star_5.setVisibility(GONE);
+        iv_star_more.setVisibility(VISIBLE);
+        tv_star_more.setVisibility(VISIBLE);
+        tv_star_more.setText("×" + starText);
+    }
+
+    private void showStarRow(int starLevelNum) {
+        iv_star_more.setVisibility(GONE);
+        tv_star_more.setVisibility(GONE);
+        iv_star_1.setVisibility(VISIBLE);
+        iv_star_2.setVisibility(VISIBLE);
+        iv_star_3.setVisibility(VISIBLE);
+        iv_star_4.setVisibility(VISIBLE);
+        iv_star_5.setVisibility(VISIBLE);
+        iv_star_1.setImageResource(getStarImageRes(starLevelNum, 0));
+        iv_star_2.setImageResource(getStarImageRes(starLevelNum, 1));
+        iv_star_3.setImageResource(getStarImageRes(starLevelNum, 2));
+        iv_star_4.setImageResource(getStarImageRes(starLevelNum, 3));
+        iv_star_5.setImageResource(getStarImageRes(starLevelNum, 4));
+    }
+
+    /**
+     * Picks the full, half or grey image for the star at index (0 to 4) of the row, given the value
+     * in tenths of a star.
+     */
+    private int getStarImageRes(int starLevelNum, int index) {
+        // For 35 the differences are 25, 15 and 5 (full), then -5 and -15 for stars 4 and 5.
+        // 相对第 i+1 颗星的差值（以 0.1 星为单位）
+        int starDiff = starLevelNum - (index + 1) * 10;
+        if (starDiff >= 0) {
+            return R.drawable.icon_duanwei_xingxing;
+        }
+        // A star is half only when the value is exactly half a star short of it: -5 +
+        // 5 = 0 makes star 4 half at 3.5, while 3.7 gives -3 + 5 = 2 and a grey star;
+        // zero or negative values make all five grey.
+        starDiff = starDiff + 5;
+        if (starDiff == 0) {
+            return R.drawable.icon_duanwei_xingxing_ban;
+        }
+        return R.drawable.icon_duanwei_xingxing_hui;
     }
 }
